showSuccessMessage and onFailed each write out the same recording and delivery sequence, down to an untyped iterator and a cast, and differ only in the command they build and the view method they call. A fix to one is easily missed in the other. These two message methods should share a single statement of that sequence, with queueing and delivery unchanged. The other view methods are out of scope.

Both showSuccessMessage and onFailed build a command from msg, hand it to viewCommands.beforeApply, return early when hasNotView() is true, walk the attached views, and finish with viewCommands.afterApply. Only the command class and the method called on each view differ. The order matters: recording has to come before the attachment check, and afterApply may only run once the views have been called. Today that order is spelled out separately in each method, and each also goes through a raw Iterator with a cast to SearchView, so the compiler does not check the element type.

The command already carries the message, and a ViewCommand has an apply method taking a view, so the command itself can stand in for the one line that differs. I put the sequence in a private method, deliver, which accepts any ViewCommand<SearchView> and calls command.apply(view) in the loop. The two public methods then only say which command they send. The alternative is to pass the view call in as a separate callback next to the command, but that would state the same call twice and let the two drift apart. A typed for-each loop replaces the iterator and the cast.

This relies on each command's apply calling the same view method with the stored message. That is probably so, since it is what replaying a queued command needs, but I have to check it for both classes before relying on it. The queue strategy should not be affected, because the same command classes are constructed with the same argument and go through the same beforeApply and afterApply calls. I keep the scope to the two message methods; deliver is general enough for other commands to use later, but moving them is a separate step.

Take onFailed("timeout") with two views attached. Under the present lines the command is recorded, view.onFailed("timeout") runs on each view, and afterApply follows. Under the new lines the same command is recorded, apply runs once per view and should make that same call with "timeout", and afterApply follows. With no view attached, showSuccessMessage("Saved") stops after beforeApply in both forms, so no view is called and afterApply is not reached. If a view throws part way through the loop, afterApply is skipped both before and after the change.

A test should pin this down for both methods: with two attached views, each receives the exact text once; with none attached, the call returns quietly. It is also worth attaching a view after an unattached call to each method and comparing what arrives with today's result, since that shows the right command still reaches the queue. Signatures stay as they are, so callers need no adjustment.

@@ -59,19 +59,7 @@
 
     @Override
     public void showSuccessMessage(String msg) {
-        ShowSuccessMessageCommand command = new ShowSuccessMessageCommand(msg);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            SearchView view = (SearchView) iterator.next();
-            view.showSuccessMessage(msg);
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(new ShowSuccessMessageCommand(msg));
     }
 
     public class ShowSuccessMessageCommand extends ViewCommand<SearchView> {
@@ -150,15 +138,18 @@
 
     @Override
     public void onFailed(String msg) {
-        OnFailedCommand command = new OnFailedCommand(msg);
+        deliver(new OnFailedCommand(msg));
+    }
+
+    // Records the command first, so it reaches the queue even when no view is attached, then
+    // applies it to every attached view before the strategy updates the queue.
+    private void deliver(ViewCommand<SearchView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            SearchView view = (SearchView) iterator.next();
-            view.onFailed(msg);
+        for (SearchView view : this.views) {
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
